Rides can end up belonging to the wrong zone. If the user switches zone while a ride request is in flight, the answer for the zone they left is still stored and reported as a success, and failures counted against the old zone use up the new zone's retries. A ride request should only deliver rides for the zone that is current when the answer arrives. After a switch, rides should be fetched for the new zone with a full set of retries. Failures that cannot be retried should still be reported at once.

The private getRides reads the zone bounds with Zones.getBounds(context) just before it enqueues the request, passes west, east, north and south to getRidesInBounds, and then forgets them. When onSuccess runs, it goes straight to payloads.toRides() and on to the repository, without asking whether those bounds still describe the zone the user is in. A network call can take seconds, and a zone switch in that window is enough to make the answer stale.

The result is worse than a late list. The comment in onSuccess says the caller is told only in onTransactionEnd, so that a listener reading the repository finds the saved rides. After a switch that promise holds for the wrong rides: the caller hears success, reads the repository, and probably draws rides that lie outside the current map.

The failure side has a quieter form of the same fault. A retry calls getRides with tryNumber + 1, and that call reads the bounds afresh, so it may already be asking about a different zone. The count, however, was run up by the old one. If the switch happens during the last permitted attempt, the new zone is never asked about at all and the caller simply receives the failure.

Take a request sent at try 0 for west 1.0, east 2.0, north 48.0, south 47.0, with the user moving to a zone whose west is 5.0 before the answer arrives. Today the rides between 1.0 and 2.0 are converted, stored and reported. With the change, comparing 1.0 with 5.0 shows the zone has moved, so the payload is dropped and getRides starts again at 0 with the new bounds. For the failure case, take a retryable failure at tryNumber 3 after the same move. Today the test tryNumber < 3 is false and callback.onFailure is called. With the change, the zone check comes first and the new zone starts at 0. Without a move, a retryable failure at tryNumber 2 still leads to try 3, and one at 3 is still reported.

I considered freezing the bounds at the first call and reusing them for each retry. That would make the count honest, but it would deliver the old zone's rides even more reliably, which is the opposite of what is wanted. Dropping a stale answer silently is no better, because the caller would wait for a callback that never comes. Asking again keeps the rule that a call ends in a success or a failure, and the fresh read of the bounds at the top of getRides already does the rest.

The comparison goes through the four values and not the Bounds references, because I do not want to depend on Zones handing out the same object twice or on Bounds defining equality. Double.compare suits coordinates here, since the values should come from the same zone definition both times and need no tolerance. One thing still to be checked is that Zones does not update a shared Bounds instance in place, as the remembered values would then move along with the current ones.

Restarting at 0 means the limit of four requests now applies per zone, not per call, so the comment stating it has to say so, as does the description at the top. There is no endless loop in a steady zone, because a restart needs the bounds to have changed since that request went out. A non-retryable failure is still reported immediately, even after a switch. A switch during the repository save itself remains possible; that window is probably short, and I leave it alone.

WebServicesModule builds this client with six arguments, and the fix needs no further collaborator. A test should change the bounds between sending and answering, then check that nothing is saved, that a second request carries the new bounds, and that the callback fires once with the second list. A second test should fail a request at the limit after a switch and expect a new request, and a third should keep the zone steady and still count four requests before the failure.

@@ -4,7 +4,9 @@
  * event on the app bus. Each public method starts a private overload at try 0. A failed request
  * that the ClientFailure marks retryable reissues the same call with the count raised by one. Ride
  * requests carry the current zone bounds, read afresh on each attempt, while theme requests take
- * no parameters.
+ * no parameters. If the zone has changed by the time a ride request ends, its rides are dropped
+ * unsaved, or its retryable failure is left uncounted, and the rides of the new zone are requested
+ * from try 0.
  */
 package fr.nornetor.core.rides.webservices;
 
@@ -72,14 +74,21 @@
 
     /**
      * Retries stop once tryNumber reaches 3. A first call at 0 that keeps failing retries at 1, 2
-     * and 3, so at most four requests go out before the failure is reported.
+     * and 3, so at most four requests go out for one zone before the failure is reported. A zone
+     * change while a request is in flight starts the count again at 0 for the new zone.
      */
     private void getRides(final NornetorCallback<List<Ride>> callback, final int tryNumber) {
         Logs.info(this, "all");
-        Bounds bounds = Zones.getBounds(context);
+        final Bounds bounds = Zones.getBounds(context);
         client.getRidesInBounds(bounds.west, bounds.east, bounds.north, bounds.south).enqueue(new CommonRetrofitCallback<RideListPayload>(context, new NornetorCallback<RideListPayload>() {
             @Override
             public void onSuccess(RideListPayload payloads) {
+                // These rides belong to a zone the user has left: neither save nor report them,
+                // but ask for those of the current zone.
+                if(!isCurrentZone(bounds)) {
+                    getRides(callback, 0);
+                    return;
+                }
                 final List<Ride> rides = payloads.toRides();
                 // The caller is told only in onTransactionEnd, so a listener that reads the
                 // repository on success finds the saved rides.
@@ -101,7 +110,10 @@
             public void onFailure(ClientFailure failure) {
                 // A non-retryable failure skips the retry and is reported at once, whatever the
                 // count.
-                if(failure.isRetryable() && tryNumber < 3) {
+                if(failure.isRetryable() && !isCurrentZone(bounds)) {
+                    // The tries so far were spent on another zone, so the new one gets its own.
+                    getRides(callback, 0);
+                } else if(failure.isRetryable() && tryNumber < 3) {
                     getRides(callback, tryNumber + 1);
                 } else if(callback != null) {
                     callback.onFailure(failure);
@@ -110,6 +122,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether the bounds a ride request was sent with are still those of the current zone.
+     * The values are compared, not the references, as each read may give a new Bounds object.
+     */
+    private boolean isCurrentZone(Bounds requested) {
+        Bounds current = Zones.getBounds(context);
+        return Double.compare(requested.west, current.west) == 0
+                && Double.compare(requested.east, current.east) == 0
+                && Double.compare(requested.north, current.north) == 0
+                && Double.compare(requested.south, current.south) == 0;
     }
 
     /**
